After an Alipay login finishes, the only thing a caller learns is which callback method ran, `loginSuccess()` or `loginFailed()`. The auth result itself is built and then thrown away. A caller cannot read the status or the rest of the returned data, so it cannot tell a user cancel from a real failure, and it cannot pass the outcome on to its own backend. When no callback is set, the result is lost completely. The manager should keep the outcome of the latest finished login and let callers read it, including from inside the callbacks.

Today `login` stores the callback, signs the auth info and starts a worker thread. That thread calls `authTask.authV2(authInfo, true)` and posts the resulting map to `mHandler` under `SDK_AUTH_FLAG`. The handler wraps the map in an `AuthResult` and reads `getResultStatus()`. It compares that status with "9000" and `getResultCode()` with "200", then calls either `loginSuccess()` or `loginFailed()` with no arguments. The `AuthResult` is a local variable in `handleMessage`, so once the callback returns, nothing of the result is left. When `zfbLoginCallBack` is null, the empty branch drops the result entirely, and the comment there says so.

That is the gap. A failure whose status is, say, "6001" and one whose status is "4000" both end up as a bare `loginFailed()`. On success, the caller has nothing to pass on. The callback interface is defined elsewhere and other code probably implements it. Giving it parameters would break those implementations, so I leave it alone. The smallest change that fits this class is to keep the result on the manager and add read access.

I add a field `lastAuthResult` of type `AuthResult`. The handler assigns it as soon as it wraps `msg.obj`, before checking the callback. Because the assignment comes first, code inside `loginSuccess()` or `loginFailed()` can already call the getter and see the result that triggered it. Assigning after the callback would make that natural use return a stale or null value.

`login` resets the field to null next to where it stores the callback. That way "no result yet" after a new call is distinguishable from the outcome of a previous attempt. For read access I add two public getters. `getLastAuthResult()` returns the whole `AuthResult`, so callers can use whatever that class exposes. `getLastResultStatus()` is a small convenience that returns `getResultStatus()`, or null when nothing has finished. I only call methods this class already calls on `AuthResult`, and nothing of the signing or the request changes.

A single field is enough for threading. It is written by the handler on the constructing thread's looper and reset in `login`, which in practice runs on that same UI thread. I document that the getters should be read from that thread rather than adding synchronization. One edge case is two `login` calls in quick succession. The first thread's result can then arrive after the reset and be stored, just as it is already reported to the latest callback today. So the field follows the callback: the last message to arrive wins. I accept that and do not add request tagging, which would change what callbacks see.

Here is an example. Suppose `authV2` returns a map whose status is "6001". Today the handler calls `loginFailed()` and the caller cannot learn more. With the change, `loginFailed()` still runs, and inside it `getLastResultStatus()` returns "6001". Now suppose the status is "9000" and the result code is "200", but no callback was passed (`login(null)`). Today nothing at all happens. Afterwards, `getLastAuthResult()` returns that result and `getLastResultStatus()` returns "9000". Right after `login(...)` and before any result arrives, both getters return null.

Two comments become inaccurate and need updating. The class header says the handler only reports to the callback, so it gains a sentence about the kept result. The "dropped without notice" remark in the handler is no longer true, because the result is still stored, so I reword it to say the result is not reported but remains readable. The success rule, the callbacks called and their order all stay exactly as they are, and `LoginSdk.zfbLogin` constructs the manager as before.

A test should pin four things down. It should post a message with a map whose status is "9000" and whose result code is "200" and check that the getter returns the same result inside `loginSuccess()`. It should check that a status such as "6001" is readable inside `loginFailed()`. It should check that with a null callback the result is still stored. Finally, it should check that a fresh `login` call clears the previous value to null.

@@ -2,8 +2,9 @@
  * Runs an Alipay authorization login. login builds and signs an auth request, runs the SDK's
  * blocking authV2 call on a new thread, and posts the result map to a Handler created in the
  * constructor. On the constructing thread's looper, that Handler wraps the map in an AuthResult
- * and reports to the callback stored by the latest login call. The context must be an Activity,
- * and the constructor must run on a thread that has a Looper.
+ * and reports to the callback stored by the latest login call. The latest finished result is also
+ * kept on the manager, so callers can read the status and the rest of the returned data. The
+ * context must be an Activity, and the constructor must run on a thread that has a Looper.
  */
 package com.nl.chefu.mode.login.sdk.zfb;
 
@@ -27,6 +28,11 @@
     private ZFBLoginCallBack zfbLoginCallBack;
     private Handler mHandler;
     /**
+     * Result of the latest finished login, or null while none has finished since the latest
+     * login call. Written only on the constructing thread's looper and cleared by login.
+     */
+    private AuthResult lastAuthResult;
+    /**
      * Message code that tags auth results, so the Handler can tell them apart from any other
      * message it receives.
      */
@@ -45,8 +51,12 @@
                     case SDK_AUTH_FLAG: {
                         @SuppressWarnings("unchecked")
                         AuthResult authResult = new AuthResult((Map<String, String>) msg.obj, true);
+                        // Kept before the callback runs, so loginSuccess and loginFailed can
+                        // already read it through getLastAuthResult.
+                        lastAuthResult = authResult;
                         String resultInfo = authResult.getResultStatus();
-                        // With no callback registered, the result is dropped without notice.
+                        // With no callback registered, the result is not reported, but it can
+                        // still be read through getLastAuthResult.
                         if (zfbLoginCallBack == null) ;
                         else {
                             // Success needs both the status and the result code to match the
@@ -71,6 +81,8 @@
      */
     public void login(ZFBLoginCallBack zfbLoginCallBack) {
         this.zfbLoginCallBack = zfbLoginCallBack;
+        // A new attempt starts without a result until the handler receives one.
+        lastAuthResult = null;
         // Chooses the signing mode: a non-empty RSA2 key selects RSA2 signing with that key,
         // otherwise the fixed RSA_PRIVATE is used without RSA2.
         boolean rsa2 = (RSA2_PRIVATE.length() > 0);
@@ -96,4 +108,20 @@
         Thread authThread = new Thread(authRunnable);
         authThread.start();
     }
+
+    /**
+     * Returns the result of the latest finished login, or null while none has finished since
+     * the latest login call. Read it from the thread that constructed this manager.
+     */
+    public AuthResult getLastAuthResult() {
+        return lastAuthResult;
+    }
+
+    /**
+     * Returns the result status of the latest finished login, the value that is compared with
+     * "9000" to decide success, or null when no login has finished since the latest login call.
+     */
+    public String getLastResultStatus() {
+        return lastAuthResult == null ? null : lastAuthResult.getResultStatus();
+    }
 }
